When a request already carries its own value for a key like "language", "country" or "timetamp", getJsonObject silently overwrites it with the device value every time it runs. The KEY_VALUE and RAW_JSON paths always go through getJsonObject, so such a request cannot keep its own value, and it cannot leave one of those fields out. The only way around this today is to avoid getJsonObject altogether, which also drops every other device field. Callers should be able to name individual device or app fields that the request keeps for itself. Requests that name none should behave exactly as they do now.

Today getJsonObject makes fourteen calls to addParamKeyValue. Each call writes a device or app field into the shared jsonObject: network, osversion, bundleId, appVersion, idfa, dname, systemPlatform, language, idfv, timezone, thinkuid, timetamp, country and modelname. It then returns that same object. Because addParamKeyValue is a plain put, whatever the caller stored under any of those keys before is replaced. The network client builds the body from getJsonObject for the KEY_VALUE and RAW_JSON plans, and only the PROTO_JSON plan uses getV2JsonObject. So a request on the first two plans has no say over these fourteen keys.

The need is narrow. A request should keep its own value for one or two of those keys, or keep one of them out of the body, while still getting the rest. Using getV2JsonObject is not an answer, because it drops all of the fields and is not the method the client calls for those plans anyway. A single on/off switch for all the common fields has the same problem. Changing getJsonObject to fill a key only when it is absent would quietly change current behaviour. The getJsonObject comment promises that a second call refreshes values such as timetamp, and an absent-only rule would freeze them after the first call. So I want an explicit, per-key choice that defaults to today's behaviour.

I plan to keep a private set of excluded keys, starting empty, and a public chained method, excludeCommonParam(String), that adds a key to it. It returns this so it fits the existing setter chain. getJsonObject will route its fourteen writes through a small private helper, addCommonParam. The helper calls addParamKeyValue only when the key is not in the set. addParamKeyValue itself stays untouched, so values a caller adds directly are never filtered. The exclusion only affects what getJsonObject writes. The set lives beside jsonObject, not inside it, so setParamValues replacing the parameter object does not reset the exclusions. I will say that in the method's comment.

One thing to be honest about is that the values are still computed before the helper checks the set. getNetWorkType(context) and the EmmInitInfoUtils calls still run for an excluded key. So a Context is still required before getJsonObject, exactly as the class comment says today. Making each value lazy would mean wrapping every one of the fourteen calls. The gain is small, since the non-excluded fields need the context anyway. I will mention this in the getJsonObject comment rather than let readers assume an excluded key avoids the lookup.

Here is an example. A caller sets addParamKeyValue("language", "fr") and then the client calls getJsonObject. Under the present lines, "language" ends up holding whatever EmmInitInfoUtils.getLanguage(context) returns, and "fr" is lost. If excludeCommonParam("language") is also called, the object keeps "fr" and the other thirteen fields are filled as before. In a second case, a caller excludes "thinkuid" without setting it. The returned object then has no "thinkuid" key at all, where today it always has one. A request that never calls excludeCommonParam gets the same fourteen writes in the same order as now, so existing callers see no difference.

There are a few edge cases. Excluding "timetamp" means later calls no longer refresh it, which is the point. The getJsonObject comment should note that the refresh applies only to keys that are not excluded. Excluding a key that is not one of the fourteen does nothing. Passing null is harmless, because a HashSet accepts it and none of the fourteen keys is null. The builder subclass inherits the new method. Its name is new, so it should not collide with anything the subclass probably defines.

The change needs imports for java.util.Set and java.util.HashSet. The class comment's sentence about getJsonObject adding device and app fields each time it runs should also mention the exclusions. Nothing on the wire changes for requests that do not opt in. The key names and the network strings stay as they are.

A test should pin down four things. With no exclusions, getJsonObject writes all fourteen keys and overwrites a caller's "language". With "language" excluded, the caller's "fr" survives and the other keys are present. With "thinkuid" excluded and never set, it is absent. An exclusion made before setParamValues still applies to the new object.

@@ -2,8 +2,8 @@
  * Holds one network request as mutable state filled through setters, most of which return this so
  * calls can be chained: method, address, content type, decode plan, parameters in a JSONObject or
  * raw bytes, and the JResponse callback. getJsonObject adds device and app fields to the parameter
- * object each time it runs, so a Context must be set first; getV2JsonObject returns the parameters
- * without them.
+ * object each time it runs, except fields a caller has excluded with excludeCommonParam, so a
+ * Context must be set first; getV2JsonObject returns the parameters without them.
  */
 package com.unity3d.player.push.other.network;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JRequest {
 
@@ -56,6 +59,12 @@
     protected JSONObject jsonObject = new JSONObject();
     protected byte[] toByteArray;
 
+    /**
+     * Device and app field keys that getJsonObject does not write; kept apart from jsonObject so
+     * setParamValues does not reset it.
+     */
+    private final Set<String> excludedCommonParams = new HashSet<>();
+
     public byte[] getToByteArray() {
         return toByteArray;
     }
@@ -97,6 +106,16 @@
     }
 
     /**
+     * Stops getJsonObject from writing the given device or app field, for example "language", so a
+     * value the caller put there stays, or the key stays absent if none was put. Applies to every
+     * later getJsonObject call, also after setParamValues.
+     */
+    public JRequest excludeCommonParam(String paramKey) {
+        excludedCommonParams.add(paramKey);
+        return this;
+    }
+
+    /**
      * Must be non-null if getJsonObject or addParamKeyValue runs later, since both call put on it.
      */
     public JRequest setParamValues(JSONObject jo) {
@@ -134,25 +153,33 @@
     /**
      * Returns the shared parameter object itself after writing into it; a second call overwrites
      * the same keys, refreshing values such as timetamp. idfa and idfv both get the Android ID.
+     * Keys passed to excludeCommonParam are neither written nor refreshed, though their values are
+     * still computed, so the Context is needed all the same.
      */
     public JSONObject getJsonObject() {
         // 拼接必要参数
-        addParamKeyValue("network", getNetWorkType(context));
-        addParamKeyValue("osversion", EmmInitInfoUtils.getOSVersion());
-        addParamKeyValue("bundleId", EmmInitInfoUtils.getBundleId(context));
-        addParamKeyValue("appVersion", EmmInitInfoUtils.getAppVersion(context));
-        addParamKeyValue("idfa", EmmInitInfoUtils.getAndroidId(context));
-
-        addParamKeyValue("dname", EmmInitInfoUtils.getDName());
-        addParamKeyValue("systemPlatform", "android");
-        addParamKeyValue("language", EmmInitInfoUtils.getLanguage(context));
-        addParamKeyValue("idfv", EmmInitInfoUtils.getAndroidId(context));
-        addParamKeyValue("timezone", EmmInitInfoUtils.getTime());
-        addParamKeyValue("thinkuid", GlDataManager.thinking.distinctId());
-        addParamKeyValue("timetamp", "" + System.currentTimeMillis());
-        addParamKeyValue("country", EmmInitInfoUtils.getCountry());
-        addParamKeyValue("modelname", EmmInitInfoUtils.getModelName());
+        addCommonParam("network", getNetWorkType(context));
+        addCommonParam("osversion", EmmInitInfoUtils.getOSVersion());
+        addCommonParam("bundleId", EmmInitInfoUtils.getBundleId(context));
+        addCommonParam("appVersion", EmmInitInfoUtils.getAppVersion(context));
+        addCommonParam("idfa", EmmInitInfoUtils.getAndroidId(context));
+
+        addCommonParam("dname", EmmInitInfoUtils.getDName());
+        addCommonParam("systemPlatform", "android");
+        addCommonParam("language", EmmInitInfoUtils.getLanguage(context));
+        addCommonParam("idfv", EmmInitInfoUtils.getAndroidId(context));
+        addCommonParam("timezone", EmmInitInfoUtils.getTime());
+        addCommonParam("thinkuid", GlDataManager.thinking.distinctId());
+        addCommonParam("timetamp", "" + System.currentTimeMillis());
+        addCommonParam("country", EmmInitInfoUtils.getCountry());
+        addCommonParam("modelname", EmmInitInfoUtils.getModelName());
         return jsonObject;
+    }
+
+    private void addCommonParam(String paramKey, String paramValue) {
+        if (!excludedCommonParams.contains(paramKey)) {
+            addParamKeyValue(paramKey, paramValue);
+        }
     }
 
     public JSONObject getV2JsonObject() {
